The drinkable will potion item has its drink time and its leftover item fixed inside the class. It always takes 20 ticks to drink and always leaves an empty glass bottle, both after drinking and when used in crafting. Any variant that should drink faster or slower, or leave a different container or none at all, needs a copy of the whole class. The item should be buildable with its own drink time and leftover item, with "no leftover" allowed. The existing registration without arguments must behave exactly as it does today.

Today the class has a single no-argument constructor. It fixes stack size 1, uncommon rarity and the food properties. Two other behaviours are fixed in the methods. `m_8105_` returns 20 for every stack, and the comment there already notes that the stack argument is never read. `Items.f_42590_` appears twice as a literal. `getCraftingRemainingItem` builds a new stack of it, and `m_5922_` builds `retval` from it before calling super. `m_41470_` returns true without conditions, so the item always claims to have a crafting remainder. Both values are set by the code rather than by whoever creates the item, so the only way to get a variant is to duplicate the class.

I want one constructor that takes a use duration and a leftover `Item`. The existing no-argument constructor will delegate to it with 20 and `Items.f_42590_`. The registry entry `() -> new WillPosionItem()` then keeps compiling and produces the same item as before. The item properties passed to super stay unchanged, so rarity, stack size and food values are the same for every variant. I am adding an option, not reshaping the food.

The leftover may be null, which means nothing is left behind. I prefer null to `Items.f_42590_`-or-air tricks because it is the natural "no value" for an `Item` reference. It also lets `m_41470_` answer honestly with `remainder != null`, so a no-leftover variant no longer claims a crafting remainder it does not have. To keep the null handling in one place, I add a small private helper. It returns `ItemStack.f_41583_` when there is no leftover and a fresh `new ItemStack(remainder)` otherwise. Both `getCraftingRemainingItem` and the `retval` line in `m_5922_` will call it. A fresh stack each time matters, because the crafting remainder and the returned stack must never be the same mutable instance.

Another option would be a builder, or passing the values through `Item.Properties`. The properties object has no slot for an arbitrary use duration. A builder is far more machinery than two final fields justify in a class this size. Two constructor parameters mirror the two hard-coded values one-to-one.

The drink time needs validation. A zero or negative use duration is not meaningful for a drink. It would probably make the item either finish instantly or never be usable in the expected way. I throw an `IllegalArgumentException` in the constructor when `useDuration < 1`. A mistake then shows up at registration time rather than as odd behaviour in game. The default value of 20 passes this check, so the existing registration is unaffected.

Finishing a drink needs care when there is no leftover. Currently, if `itemstack.m_41619_()` is true, `retval` is returned and becomes the hand contents. With a null leftover, `retval` is now the empty stack, so the hand simply ends up empty. That is the right outcome for a drink that leaves nothing behind. In the else branch, a non-creative player is currently handed `retval` through `m_36054_`, with `m_36176_` as the fallback. Handing over an empty stack would be pointless at best, so I add `!retval.m_41619_()` to the condition, and the branch then gives nothing. The stack size is 1, so the else branch is probably reached mainly when super does not shrink the stack, which is likely the creative case that the `f_35937_` check already excludes. The guard is still cheap and keeps the branch correct for every combination. `WillPosionDProcedure.execute(entity)` still runs in every case, before either branch, exactly as now.

Two example inputs show the effect. With `new WillPosionItem()`, `m_8105_` returns 20 and `m_41470_` returns true. `getCraftingRemainingItem` gives a glass bottle stack, and finishing a single potion returns a glass bottle stack, all identical to the present behaviour. With `new WillPosionItem(40, null)`, the present code has no such constructor. Under the new lines, `m_8105_` returns 40 and `m_41470_` returns false. `getCraftingRemainingItem` gives the empty stack, and finishing the only potion in hand returns the empty stack and gives the player nothing. `new WillPosionItem(0, Items.f_42590_)` throws `IllegalArgumentException`.

Several comments become false and have to change. The header comment says the item always returns a new `Items.f_42590_` stack. It should now describe the configurable leftover and the default. The comment on `m_8105_` says every stack gets the fixed value 20. It should now say the duration comes from the constructor and still ignores the stack. The comment inside the else branch should also mention that nothing is handed over when there is no leftover. The remark that the return stack is built before super runs stays true and stays as it is.

A test should pin down several things. The no-argument constructor must yield duration 20, a remainder flag of true, and a glass bottle both from `getCraftingRemainingItem` and from finishing use. A variant with a null leftover must report false from `m_41470_`, return an empty stack from `getCraftingRemainingItem`, and not insert anything into a survival player's inventory. A custom duration must be returned unchanged by `m_8105_` for any stack. Durations of 0 and below must be rejected. The tooltip, drink animation and foil behaviour are not touched and need no new checks.

@@ -1,9 +1,11 @@
 /*
  * A drinkable food item that runs WillPosionDProcedure on whoever finishes using it and then
- * returns a new Items.f_42590_ stack. The same kind of stack is also what the item leaves behind
- * when it is used in crafting. When use ends, that new stack becomes the result if the consumed
- * stack tests true for m_41619_. Otherwise the original stack is kept, and a player whose f_35937_
- * ability flag is false is given the new stack.
+ * returns a new stack of its leftover item (Items.f_42590_ unless another one, or none, is passed
+ * to the constructor). The same kind of stack is also what the item leaves behind when it is used
+ * in crafting. When use ends, that new stack becomes the result if the consumed stack tests true
+ * for m_41619_. Otherwise the original stack is kept, and a player whose f_35937_ ability flag is
+ * false is given the new stack when there is a leftover at all. The drink time defaults to 20 and
+ * can also be chosen through the constructor.
  */
 package net.mcreator.dcc.item;
 
@@ -25,10 +27,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WillPosionItem extends Item {
+	private final int useDuration;
+	private final Item remainder;
+
 	public WillPosionItem() {
+		this(20, Items.f_42590_);
+	}
+
+	// useDuration must be at least 1; a null remainder means nothing is left behind.
+	public WillPosionItem(int useDuration, Item remainder) {
 		// The chain passes 1 and Rarity.UNCOMMON, then a food built from 6 and 1f plus two
 		// argument-free builder flags.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(1f).m_38765_().m_38767_()));
+		if (useDuration < 1)
+			throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+		this.useDuration = useDuration;
+		this.remainder = remainder;
+	}
+
+	private ItemStack createRemainder() {
+		return remainder == null ? ItemStack.f_41583_ : new ItemStack(remainder);
 	}
 
 	@Override
@@ -38,18 +56,18 @@
 
 	@Override
 	public boolean m_41470_() {
-		return true;
+		return remainder != null;
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(Items.f_42590_);
+		return createRemainder();
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Every stack gets the same fixed value of 20, and the stack argument is never read.
-		return 20;
+		// Every stack gets the duration chosen in the constructor, and the stack argument is never read.
+		return useDuration;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,7 +85,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The return stack is built before super runs, so both branches below can hand it out.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		ItemStack retval = createRemainder();
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -77,9 +95,10 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Creative-style players whose f_35937_ is true get nothing extra, and for the others
-			// m_36176_ is the fallback used when the inventory's m_36054_ rejects the stack.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			// Creative-style players whose f_35937_ is true get nothing extra, nor does anyone when
+			// there is no leftover, and for the others m_36176_ is the fallback used when the
+			// inventory's m_36054_ rejects the stack.
+			if (entity instanceof Player player && !player.m_150110_().f_35937_ && !retval.m_41619_()) {
 				if (!player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
 			}
